The row adapter for the savings marketing sections works, but its binding code is awkward to read and extend. onBindViewHolder reaches into the holder's views from outside and looks up the same list item twice. Its parameter is also named exactly like the holder class, so every line reads as if it called static members. The divider logic takes an if/else just to choose between two visibility values. The rows should keep their current look: icon, title and divider hidden only on the last row. The code that fills a row should live in one clear place, so changes to the row stay simple.

The adapter takes a Context and a List of Section and shows one row per section. onCreateViewHolder inflates the row layout, and the holder binds three views with ButterKnife: sectionIV, sectionTitle and divider. All the real work happens in onBindViewHolder. It calls Glide.with(context) to load items.get(position).getSectionIcon() into the holder's ImageView, sets the title from items.get(position).getSectionHeader(), and then uses an if/else on position == getItemCount()-1 to make the divider INVISIBLE or VISIBLE.

Several small things make this harder to read than it should be. The holder parameter is called DigiSavingMarketingSectionViewHolder, exactly like its type. So DigiSavingMarketingSectionViewHolder.sectionIV looks like a static field on the class, even though it is an instance field on one particular holder. Java accepts this because the local name shadows the type name, but a reader has to stop and work that out on every line. The item is fetched from the list twice for the same position. The adapter also knows each of the holder's view fields by name and drives them directly, so the knowledge of what a row contains is spread across two classes.

My plan is to give the holder one method that fills it from a Section and a flag saying whether it is the last row. onBindViewHolder then fetches the Section once and passes it on, along with the flag. The holder already owns the views, so it is the natural home for the code that sets them. The adapter keeps only what a holder cannot know by itself: which item belongs at a position, and whether that position is the last one. I will also rename the parameter to holder, which ends the shadowing.

The holder stays a non-static inner class. That matters because the new method still needs the adapter's context for Glide.with(context). An inner class can reach the outer private field directly. I considered making the holder static and using itemView.getContext() instead. That would hand Glide the view's context rather than the context passed to the adapter, which could tie the request lifecycle to a different owner. I do not want that behaviour difference inside a refactor, so the Glide call stays exactly as it is, with the same context and the same load and into chain.

For the last-row test I will add a small private helper in the adapter that compares the position with getItemCount() - 1. It uses exactly the same comparison as today, so the bound is identical. It keeps onBindViewHolder to a single line, and it gives the rule a name that says what it means. The divider itself becomes a single setVisibility call with a conditional choosing INVISIBLE for the last row and VISIBLE otherwise. The old if/else existed because both values must be set on every bind, since holders are reused across positions. A conditional expression still sets one of the two values every time, so the reuse safety stays. It just no longer needs two branches.

The existing comments describe real behaviour, so they move with the code rather than disappear. The Glide comment about replacing a request left over from the row's previous position goes above the load inside the new method. The divider comment keeps its explanation of INVISIBLE preserving the row height and its example of three items. Its note about needing both branches becomes a doc comment on the method, saying that every view is set on every call because holders are reused. The file's header comment says onBindViewHolder "fills them by position". That would now be slightly wrong, so I will reword it: onBindViewHolder takes the Section at each position and hands it to the holder, which fills its views.

Here are some worked values. With a list of three sections, the current code at position 2 computes getItemCount()-1 as 2, so the condition is true and the divider becomes INVISIBLE. At position 0 the condition is false and the divider is VISIBLE. Under the new code, isLastPosition(2) returns true, bind receives isLastRow true, and the conditional picks View.INVISIBLE. isLastPosition(0) returns false, so it picks View.VISIBLE. With a single-item list, position 0 equals getItemCount() - 1, which is 0, so both old and new code hide that divider. With an empty list, RecyclerView never calls onBindViewHolder, so none of this runs either way.

The edge case that matters most for recycling is a holder that first showed the last row and is later reused for a middle row. The old code reset the divider to VISIBLE through its else branch. The new code does the same through the false side of the conditional, so a hidden divider never leaks into a reused row. The title and icon are also set on every call, just as they are today.

Nothing visible to callers changes. The constructor signature and the class name stay the same, as do the nested holder's name, onCreateViewHolder and getItemCount. The landing screen fragment keeps constructing the adapter with getActivity() and the banner body list. The new bind method and the helper are package-private and private, so they widen nothing beyond the package. No import is needed, since View, Glide and Section are already imported.

A test should pin down the behaviour that must survive the move. For a three-item list, binding positions 0 and 1 should leave the divider VISIBLE and binding position 2 should make it INVISIBLE. Rebinding the same holder from position 2 back to position 0 should restore VISIBLE. The title should match getSectionHeader() of the item at each position. A single-item list should hide its only divider.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Section items as rows, each with an icon loaded by Glide, a header text and a
  * divider line. onCreateViewHolder inflates the row layout, and the holder binds its views with
- * ButterKnife. onBindViewHolder then fills them by position from the list passed to the
- * constructor.
+ * ButterKnife. onBindViewHolder takes the Section at each position from the list passed to the
+ * constructor and hands it to the holder, which fills its views.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore;
 
@@ -39,28 +39,21 @@
 
 
   @Override
-  public void onBindViewHolder(@NonNull DigiSavingMarketingSectionViewHolder DigiSavingMarketingSectionViewHolder,
+  public void onBindViewHolder(@NonNull DigiSavingMarketingSectionViewHolder holder,
       int position) {
-
-    // Glide loads the icon asynchronously into the recycled ImageView, replacing any request left
-    // over from the row's previous position.
-    Glide.with(context).load(items.get(position).getSectionIcon())
-        .into(DigiSavingMarketingSectionViewHolder.sectionIV);
-    DigiSavingMarketingSectionViewHolder.sectionTitle.setText(items.get(position).getSectionHeader());
-
-    // Only the last row hides its divider, and it uses INVISIBLE so the row keeps its height. With
-    // 3 items, position 2 hides it while positions 0 and 1 show it. Both branches are needed
-    // because holders are reused across positions.
-    if (position == getItemCount()-1) {
-      DigiSavingMarketingSectionViewHolder.divider.setVisibility(View.INVISIBLE);
-    } else {
-      DigiSavingMarketingSectionViewHolder.divider.setVisibility(View.VISIBLE);
-    }
+    holder.bind(items.get(position), isLastPosition(position));
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Whether {@code position} is the final row, whose divider is hidden.
+   */
+  private boolean isLastPosition(int position) {
+    return position == getItemCount() - 1;
   }
 
   @NonNull
@@ -88,5 +81,20 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Fills this row from {@code section}. Every view is set on every call because holders are
+     * reused across positions.
+     */
+    void bind(Section section, boolean isLastRow) {
+      // Glide loads the icon asynchronously into the recycled ImageView, replacing any request
+      // left over from the row's previous position.
+      Glide.with(context).load(section.getSectionIcon()).into(sectionIV);
+      sectionTitle.setText(section.getSectionHeader());
+
+      // Only the last row hides its divider, and it uses INVISIBLE so the row keeps its height.
+      // With 3 items, position 2 hides it while positions 0 and 1 show it.
+      divider.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+    }
   }
 }
